The attendance record keeps its tenants as one free-form string, so every caller that needs individual tenants has to split and trim it themselves. Nothing checks whether a record belongs to a given tenant either. The record should be able to hand back its tenants as separate names, accept a set of names, and answer whether a given tenant is on it. The stored history format must stay the same.

The record carries four properties: `attendanceDescription`, `owner`, `tenantList` and `manualEntry`. `tenantList` is a plain String that `doWrite` writes with `writeUTF` and `doRead` reads back the same way. The name says it is a list, but the class gives no help in treating it as one. Every consumer has to choose a separator, split, trim and compare on its own, and two callers can easily disagree on these steps. Code that builds records would likewise glue tenant names together by hand.

I don't want to turn `tenantList` into a different property type or add new properties. That would touch the codegen area and change what `doRead` and `doWrite` put into saved histories, and existing history files depend on that byte layout. So the storage stays one UTF string. The new behaviour sits on top of it as ordinary methods outside the generated region. I also add a public constant for the separator, a comma, so that parsing and joining share one definition and callers can see it.

`getTenants` trims the whole string first and returns an empty array when nothing is left. That matters because the property defaults to "", and `"".split(",")` would otherwise give a one-element array holding an empty string. Otherwise it splits on the separator and trims each entry, so that "acme, globex" gives ["acme", "globex"] instead of ["acme", " globex"]. Today the same input has no parsed form at all: callers only get the raw "acme, globex". `String.split` drops trailing empty pieces, so "acme," gives ["acme"]. An empty entry in the middle, as in "acme,,globex", still comes back as "" in the middle of the array. I leave that as it is rather than silently rewriting stored data. `setTenants` joins with the same separator through `String.join`, so `setTenants(new String[]{"acme","globex"})` stores "acme,globex" and a round trip gives back the same names. `hasTenant` compares for exact, case-sensitive equality against the parsed names. Because it compares whole names, it does not match substrings: "acme" is not found in "acmecorp".

The existing `setTenantList` and `getTenantList` keep working exactly as before. The existing round-trip test builds a record without tenants and compares it with `equivalent`, so nothing there changes. The serialization methods are not modified. A record filled through `setTenants` serializes identically to one whose string was set by hand.

Tests should pin down several cases: the empty default gives a zero-length array; whitespace around names is trimmed; a trailing separator adds no phantom tenant; `setTenants` followed by `getTenants` returns the same names; and `hasTenant` is true for a listed name and false for a prefix of one. A record that goes through the write/read round trip after `setTenants` should still report the same tenants.

@@ -52,6 +52,11 @@
 
     private static final long serialVersionUID = 0;
 
+    //
+    //Separator used between tenant names in the tenantList property.
+    //
+    public static final String TENANT_SEPARATOR = ",";
+
 /*+ ------------ BEGIN BAJA CODE AREA - DO NOT EDIT ------------ +*/
 // BEGIN CODEGEN
 
@@ -196,6 +201,40 @@
 
     }
 
+    //
+    //Returns the tenants held in tenantList as separate, trimmed names; empty if there are none.
+    //
+    public String[] getTenants() {
+        String list = getTenantList().trim();
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        String[] tenants = list.split(TENANT_SEPARATOR);
+        for (int i = 0; i < tenants.length; i++) {
+            tenants[i] = tenants[i].trim();
+        }
+        return tenants;
+    }
+
+    //
+    //Stores the given tenant names in tenantList, joined by TENANT_SEPARATOR.
+    //
+    public void setTenants(String[] tenants) {
+        setTenantList(String.join(TENANT_SEPARATOR, tenants));
+    }
+
+    //
+    //Returns true if the given tenant is one of the names in tenantList.
+    //
+    public boolean hasTenant(String tenant) {
+        for (String t : getTenants()) {
+            if (t.equals(tenant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
